The tests cover collectDataByCurrentServiceType only for the case where no service type is set and records are dropped. Nothing checks that the same call, with a service type set, stores records and uploads them as one batch of ten like collectData does. If that path broke, the suite would still pass. A case is wanted that sets a service type, sends ten records through the current-service-type call, and checks the uploaded batch: count, order, item ids, operation type and user id. It should hold the same standard as the existing collectData batch test, and that test's checks must stay intact.

The first test drives DataCollectManager.collectData with an explicit service type "news". It sends nine records, waits until no DataCollectTask is pending and asserts that no new log appeared. It then sends the tenth, waits for exactly one new entry in State.collectLogs and inspects it. The header count must be "10", the content must hold ten entries in insertion order, and every base_info must carry item_id "item" + i, oper_type "0x0004" and the current user id. The second test calls setCurrentServiceType(null), sends ten records through collectDataByCurrentServiceType and asserts that nothing reached the table and that no log mentions "dropped".

That leaves half of collectDataByCurrentServiceType untested. Only its refusal path is covered. If the method stopped storing records, or stored them in a form the upload task skips, both tests would still pass, and the manager's other entry point would silently stop reporting. The missing case is the normal one: a service type is set and the records go through.

I want the new case to check exactly what the collectData test checks, not a weaker version. The simplest way is to lift the batch inspection out of the first test into two private helpers. newLog(before) waits until logs() equals before + 1 and returns collectLogs.get(before) under the State monitor, the same lock logs() takes. assertBatch(log, prefix, operType) asserts the header count "10", a content size of 10, and for each i the item_id prefix + i, the given oper_type and ContextDTO.getCurrentUserId(). The first test then calls newLog(before) and assertBatch(log, "item", "0x0004"). That is the same wait, the same index and the same assertions with the same expected values, so no check is loosened. Copying the fifteen-line block into a second test would also work, but two copies of the same expectations drift apart, and the point is that both entry points are held to one standard.

The new test, recordsWithServiceTypeAreUploadedAsOneBatch, follows the first test's shape on purpose. It runs the anonymous login, waits for any pending collect task, empties the table and calls setCurrentServiceType("news"). It then sends nine records "kept0" to "kept8" through collectDataByCurrentServiceType("0x0004", ...), waits until the task is idle and asserts that the log count is still before. The tenth record "kept9" should then produce one new log that passes assertBatch with prefix "kept" and "0x0004". At the end it waits until getDBCollectDataInfo() is null, which confirms the sent records were removed.

I keep the nine-then-one split rather than sending ten records in a row. The first test does the same, probably because a task started partway through the loop could be running when the tenth record arrives. Waiting for idle before the tenth keeps the upload deterministic.

One assertion is new to this case. After the nine records and the idle wait, getDBCollectDataInfo() must be non-null. This is the mirror of the dropped test's null check and shows the records really reached the table before any upload. I place it after the wait, not immediately after the loop. The dropped test can check at once because nothing should ever be written, but I do not want to rely on storage being synchronous. After the wait, the first test's own comment says nine records stay stored, so the assertion is safe there. This needs an import of assertNotNull next to assertEquals and assertFalse.

On ordering: the dropped test sets the current service type to null and never restores it, and JUnit gives no fixed method order. So the new test has to set "news" itself rather than assume any prior value, and it does. The dropped test in turn sets null explicitly, so leaving "news" set afterwards cannot break it. setCurrentServiceType is called with null today, so it probably takes a String and accepts "news" the same way. That is worth confirming against the manager, but nothing in these lines suggests otherwise.

Take a concrete run that starts with 3 logs on the server. Today only the collectData path produces a fourth log: index 3, count "10", item_ids "item0" to "item9". With the new case, a later run that starts at 4 logs sends "kept0" to "kept8". The count stays 4 and the table is non-empty. Then "kept9" brings the count to 5, and collectLogs.get(4) must show count "10" with item_ids "kept0" to "kept9", all with oper_type "0x0004". If collectDataByCurrentServiceType ignored a set type and dropped the records, the non-null assertion would fail at once. If it stored them but they never uploaded, the wait for 5 logs would not be met.

The header comment at the top describes what the tests check. I add a sentence saying that records collected through the current service type take the same path when a type is set and are dropped when none is, so the summary matches the three tests. The class Javadoc about batches of ten stays accurate. JsonArray is still used inside assertBatch, so no import goes away.

Nothing outside the test changes. The server's State, the DAO, the task and the manager are only called as the existing tests already call them, and the upload format is read, not altered.

@@ -3,12 +3,14 @@
  * DataCollectTask, run through ConcurrenceExcutor, sends them to the server, where each batch
  * becomes one JsonObject in State.collectLogs. Each test first waits until no collect task is
  * pending and empties the table, so counts start from a known state. It then reads the log count
- * relative to its starting value.
+ * relative to its starting value. Records collected through the current service type take the same
+ * path when a type is set, and are dropped when none is.
  */
 package com.jh.collect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -50,6 +52,34 @@
 		}
 	}
 
+	/**
+	 * Waits until exactly one new log has arrived after before and returns it. The new batch is at
+	 * index before, since the list grew from before to before + 1.
+	 */
+	private static JsonObject newLog(int before) {
+		Robo.waitUntil(() -> logs() == before + 1);
+		State s = State.get();
+		synchronized (s) {
+			return s.collectLogs.get(before);
+		}
+	}
+
+	/**
+	 * Checks that log is one batch of ten. Content keeps the insertion order, so entry i carries
+	 * item_id prefix + i, the operation type given, and the signed-in user's id.
+	 */
+	private static void assertBatch(JsonObject log, String prefix, String operType) {
+		assertEquals("10", log.getAsJsonObject("header").get("count").getAsString());
+		JsonArray content = log.getAsJsonArray("content");
+		assertEquals(10, content.size());
+		for (int i = 0; i < 10; i++) {
+			JsonObject base = content.get(i).getAsJsonObject().getAsJsonObject("base_info");
+			assertEquals(prefix + i, base.get("item_id").getAsString());
+			assertEquals(operType, base.get("oper_type").getAsString());
+			assertEquals(ContextDTO.getCurrentUserId(), base.get("user_id").getAsString());
+		}
+	}
+
 	@Test
 	public void tenRecordsAreUploadedAsOneBatch() {
 		LoginTest.anonymousLoginDone();
@@ -68,26 +98,32 @@
 		assertEquals(before, logs());
 		DataCollectManager.collectData("news", "0x0001", "0x0004", "item9");
 		// The tenth record completes a batch, and exactly one new log must arrive.
-		Robo.waitUntil(() -> logs() == before + 1);
-		JsonObject log;
-		State s = State.get();
-		synchronized (s) {
-			// The new batch is at index before, since the list grew from before to before + 1.
-			log = s.collectLogs.get(before);
-		}
-		assertEquals("10", log.getAsJsonObject("header").get("count").getAsString());
-		JsonArray content = log.getAsJsonArray("content");
-		assertEquals(10, content.size());
-		// Content keeps the insertion order, so entry i carries item_id "item" + i, the operation
-		// type given, and the signed-in user's id.
-		for (int i = 0; i < 10; i++) {
-			JsonObject base = content.get(i).getAsJsonObject().getAsJsonObject("base_info");
-			assertEquals("item" + i, base.get("item_id").getAsString());
-			assertEquals("0x0004", base.get("oper_type").getAsString());
-			assertEquals(ContextDTO.getCurrentUserId(), base.get("user_id").getAsString());
-		}
+		JsonObject log = newLog(before);
+		assertBatch(log, "item", "0x0004");
 		// After the upload, the sent records are removed, and the DAO reports null when nothing is
 		// stored.
+		Robo.waitUntil(() -> DataCollectDao.getInstance().getDBCollectDataInfo() == null);
+	}
+
+	@Test
+	public void recordsWithServiceTypeAreUploadedAsOneBatch() {
+		LoginTest.anonymousLoginDone();
+		Robo.waitUntil(() -> !ConcurrenceExcutor.getInstance().hasTask(DataCollectTask.getInstance()));
+		DataCollectDao.getInstance().deleteAll();
+		// With a current service type set, collectDataByCurrentServiceType is expected to store each
+		// record and batch it just as collectData does.
+		DataCollectManager.setCurrentServiceType("news");
+		int before = logs();
+		for (int i = 0; i < 9; i++) {
+			DataCollectManager.collectDataByCurrentServiceType("0x0004", "kept" + i);
+		}
+		Robo.waitUntil(() -> !ConcurrenceExcutor.getInstance().hasTask(DataCollectTask.getInstance()));
+		// Unlike the dropped case, the nine records are in the table, still below the batch size.
+		assertNotNull(DataCollectDao.getInstance().getDBCollectDataInfo());
+		assertEquals(before, logs());
+		DataCollectManager.collectDataByCurrentServiceType("0x0004", "kept9");
+		// The tenth record completes a batch, and exactly one new log must arrive.
+		assertBatch(newLog(before), "kept", "0x0004");
 		Robo.waitUntil(() -> DataCollectDao.getInstance().getDBCollectDataInfo() == null);
 	}
 
